The bauxite brick slab answers two block questions with fixed values whatever its state: it never counts as a normal cube, and it always lets skylight pass down. That is right for a top or bottom half. It is wrong for a double slab, which fills the whole block space but is still treated as see-through and non-solid. Sky light then reaches the space beneath it, and neighbouring logic treats it as an open half. A double slab should behave like a full block for these checks. Half slabs must keep behaving exactly as they do now.

The slab's inner `CustomBlock` overrides two methods that take a state, a reader and a position. `func_220081_d` returns `false` unconditionally and `func_200123_i` returns `true` unconditionally. The javadoc above them says so plainly: "These overrides return fixed values whatever the state or position." The drop fallback further down already recognises that a slab has more than one shape. It reads the inherited `field_196505_a` property and compares it to `SlabType.DOUBLE` to decide between a stack of 2 and a stack of 1. So the file already knows a double slab is different, but the light and cube checks ignore that.

The fixed values make sense for a half slab. A top or bottom half leaves half the block space open, so reporting it as not a normal cube and letting skylight through is reasonable. The trouble is the DOUBLE state, which is a complete cube. With `func_200123_i` hard-wired to `true`, a double slab passes skylight straight down through a solid block. With `func_220081_d` hard-wired to `false`, anything that asks whether the position holds a normal cube is told no. This is an edge case the overrides never considered. The block has three shapes, and only two of them fit the constants.

I want the half-slab behaviour to stay exactly as it is, because that is what the block has always reported and nothing suggests it is wrong. For DOUBLE, the honest answer is whatever a plain full block of these properties would say. Rather than inventing new constants, I hand the DOUBLE case to the inherited implementation through `super.func_220081_d(state, worldIn, pos)` and `super.func_200123_i(state, reader, pos)`. The inherited logic works from the block's material and shape, and for a double slab the shape is a full cube. It will probably report the skylight check as false and the normal-cube check according to the rock material. That derives the result from the same properties the block was built with, instead of hard-coding a second pair of guesses.

I considered returning literal values for DOUBLE too, such as `true` for the cube check and `false` for skylight. That would repeat the original mistake of fixing values regardless of context. It would also ignore the shape and the material, which the inherited code already weighs. Deferring keeps one source of truth.

The same slab-type comparison is now needed in three places. I add a small private static helper, `isDouble`, that reads `field_196505_a` and compares it to `SlabType.DOUBLE`. The drop fallback switches to it as well, so the drop count and the light and cube checks cannot drift apart. The drop result does not change: a DOUBLE state still yields 2 and any other state yields 1. The helper can be static because `field_196505_a` is the inherited static property that the fallback already reads unqualified.

Take a double slab placed under open sky. Today `func_200123_i` returns `true` for it, so skylight is treated as passing down into the block below. After the change the DOUBLE branch calls the inherited method, which for a full-cube shape should return false, so the space below is shaded as under any full block. For `func_220081_d` the same double slab returns `false` today and returns the inherited answer afterwards. Now take a bottom half slab in the same spot. `isDouble` is false, so `func_200123_i` still returns `true` and `func_220081_d` still returns `false`, exactly as now.

Some comments have to change with the code. The javadoc claiming the overrides return fixed values whatever the state becomes false, so I rewrite it. The new text says half slabs keep fixed values and a double slab defers to the inherited behaviour, with the reason. The file's header comment describes the drop fallback, so I extend it to mention that a double slab reports full-block cube and skylight behaviour. The comment inside the drop fallback still describes what happens, since the count logic is identical, so it stays. The client-only render layer method is untouched, and so are the block and item registration.

A waterlogged half slab keeps its present answers, because only the DOUBLE state is routed differently. A double slab cannot be waterlogged in vanilla slab logic, so the inherited skylight check should not meet that combination. Lighting for existing worlds may update when chunks relight, but nothing stored changes: the registry name, the slab-type property and the loot behaviour all stay as they are.

A test should place each of the three slab types and check both methods. For BOTTOM and TOP, `func_220081_d` must be false and `func_200123_i` must be true, unchanged from today. For DOUBLE, each must equal what the inherited `SlabBlock` implementation returns for the same state, and the skylight answer should be false for the full cube. The drop fallback, with an empty loot table, should still give a stack of 2 for DOUBLE and 1 for the halves.

@@ -1,6 +1,8 @@
 /*
  * Registers a bauxite brick slab and its block item, using the same material, sound and tool
- * settings as the full bauxite brick block. Its drop fallback counts two items for a double slab.
+ * settings as the full bauxite brick block. Its drop fallback counts two items for a double slab,
+ * and a double slab reports the cube and skylight behaviour of a full block rather than the fixed
+ * values used for a half slab.
  */
 package net.mcreator.after.block;
 
@@ -62,13 +64,21 @@
 		}
 
 		/**
-		 * These overrides return fixed values whatever the state or position.
+		 * A top or bottom half slab keeps fixed values here whatever the position: it is never a
+		 * normal cube and always lets skylight through. A DOUBLE slab fills the whole block space,
+		 * so it defers to the inherited block behaviour instead; otherwise a double slab would let
+		 * skylight through a full cube and light the space beneath it, and neighbouring checks
+		 * would treat it as an open half.
 		 */
 		public boolean func_220081_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
+			if (isDouble(state))
+				return super.func_220081_d(state, worldIn, pos);
 			return false;
 		}
 
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
+			if (isDouble(state))
+				return super.func_200123_i(state, reader, pos);
 			return true;
 		}
 
@@ -81,7 +91,15 @@
 			// The fallback reads the inherited slab-type property: a DOUBLE state yields a stack
 			// of 2, and a top or bottom half yields 1, so breaking a double slab with no loot
 			// entries returns both halves.
-			return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			return Collections.singletonList(new ItemStack(this, isDouble(state) ? 2 : 1));
+		}
+
+		/**
+		 * Reads the inherited slab-type property, so the drop count and the light and cube checks
+		 * agree on which states are a full double slab.
+		 */
+		private static boolean isDouble(BlockState state) {
+			return state.func_177229_b(field_196505_a) == SlabType.DOUBLE;
 		}
 	}
 }
